When one of the four bar indexes in a fortune result is not a whole number, the daily fortune card still appears, with some bars updated and the rest stale. Such a result should leave the card's views untouched and stop the loading animation, so users never see mixed scores.

updateView pauses the animation, makes contentView visible and hides nullLayout before it has read a single index as a number. The four setProgress calls then each convert their own string as they go. The comment above them admits the result: a non-numeric index throws, the exception is caught further down, and the bars already set stay as they are. The cause is the order of work, since the input is checked for being numeric only while the screen is already being changed.

Take work "80", love "n/a", money "60" and body "70". Today the card is shown, workBar moves to 80, and the love conversion throws. loveBar, moneyBar and healthBar keep whatever they held before, and userNameText is never set. With all four conversions done first, "n/a" fails before any view changes, so no bar moves, the animation is stopped and the method returns. With "80", "75", "60" and "70" the bars receive 80, 75, 60 and 70 just as they do now.

I prefer converting up front to moving the visibility calls below the bars, because that would still leave workBar at 80 beside stale neighbours. Replacing a bad index with 0 would be worse, as it shows a very low score that nobody calculated. Stopping and returning is also how the branch just above already ends, so an unusable result gets one treatment. Only NumberFormatException needs catching there, and Integer.parseInt accepts the same strings as Integer.valueOf, so no index that works today is newly refused.

The total index is left out on purpose: it is not one of the four values passed to the bars, and I don't want to refuse a result over it. The old comment about bars left in place becomes false and has to go. A test should put a bad value in each of the four positions, the last one especially, and check that no bar, name or visibility changes and that the controller is stopped rather than paused.

@@ -268,6 +268,18 @@
             stopAnimation();
             return;
         }
+        // The four bar indexes are parsed before any view is touched. If one is not an integer,
+        // the view stays as it was and the animation stops, as for a missing index.
+        int work, love, money, health;
+        try {
+            work = Integer.parseInt(yunshi.work.index);
+            love = Integer.parseInt(yunshi.love.index);
+            money = Integer.parseInt(yunshi.money.index);
+            health = Integer.parseInt(yunshi.body.index);
+        } catch (NumberFormatException e) {
+            stopAnimation();
+            return;
+        }
         pauseAnimation();
         try {
             log("yunshi mDatas = " + yunshi.toString());
@@ -276,12 +288,10 @@
             moreText.setVisibility(View.VISIBLE);
 
 
-            // The indexes are parsed as integers. A non-numeric one throws and is caught below,
-            // leaving the bars already set in place.
-            workBar.setProgress(Integer.valueOf(yunshi.work.index));
-            loveBar.setProgress(Integer.valueOf(yunshi.love.index));
-            moneyBar.setProgress(Integer.valueOf(yunshi.money.index));
-            healthBar.setProgress(Integer.valueOf(yunshi.body.index));
+            workBar.setProgress(work);
+            loveBar.setProgress(love);
+            moneyBar.setProgress(money);
+            healthBar.setProgress(health);
             userNameText.setText(contacts.name);
             // The score line is the HTML-rendered template, filled with an empty string, followed
             // by the total index plus 分 in red; an index of 85 appends a red 85分.
